Three login tests each rebuild the login screen and fill it the same way: build a fresh LoginActivity, type a mobile number and the password "secret", then tap the login button. If a field id, the shared password or the tap changes, all three copies have to be found and kept in step. The login form should be filled in one place, with each test saying only which mobile number it logs in with.

Today the login step appears three times as the same four lines. `logInSavesTheUserAndOpensTheMainScreen`, `deviceTokenIsSavedAndSentAtLogin` and `offlineRequestSendsNothingAndSaysSo` each build a `LoginActivity` with Robolectric, call `type` for `R.id.etext_username` and `R.id.password` with "secret", and call `performClick` on `R.id.txtlogin`. Only the mobile number differs: "9876500001", "9876500017" and "9876500018". What each test checks about the login comes after the tap. The first waits for `isFinishing` and then reads preferences. The second waits for the server log line carrying the device token. The third waits for the offline snackbar. The repeated block hides that difference and invites drift, for example one copy getting a different password from the one the server registered.

I will put this step in a private helper at the end of the class, `submitLogin(String mobile)`. It builds the screen, fills both fields, taps login and returns the activity so a test can keep asserting on it. It declares `throws Exception` like the tests around it, so nothing depends on what `type` throws.

I am not turning it into a full logged-in flow, because the existing `logIn(mobile, code)` in the base class already does that through the server. These tests need the screen itself. The registration test fills a different form with other ids, so it stays as it is.

The order of setup matters, and it stays the same. In the login test, `KEY_IS_LOGIN` is cleared before the activity is built. In the offline test, `setActiveNetworkInfo(null)` runs before it. Both still happen before the call, because the helper builds the activity only when called.

The device-token test never used its `login` variable after the tap, so it becomes a bare call. The offline test still needs the activity for `lastSnackbar(login)`. The returned value is assigned once, so it stays effectively final inside the lambda.

For example, `submitLogin("9876500018")` types "9876500018" and "secret" and taps login, exactly what the four inline lines did. With no network, the snackbar "No Internet Connection Available!!" appears and `serverLog` stays empty. `submitLogin("9876500001")` likewise leads to `MainActivity` being started and the saved user id matching. Because the activity is returned, `started(login)` and the later tap on `R.id.cretenewaccount` still work on the same instance.

No assertion changes. The tests' unchanged checks are what show the refactor kept behaviour: the started activity names, the saved preferences, the exact log line with the token, and the empty server log.

@@ -99,10 +99,7 @@
         // so the check below proves that the login request sets it again.
         JSONObject user = logIn("9876500001", "");
         PreferenceUtils.saveBoolean(app(), AppUtils.KEY_IS_LOGIN, false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.etext_username, "9876500001");
-        type(login, R.id.password, "secret");
-        login.findViewById(R.id.txtlogin).performClick();
+        LoginActivity login = submitLogin("9876500001");
         // The reply is handled after a network round trip on another thread, so the test waits for
         // finishing instead of checking at once.
         await(login::isFinishing);
@@ -432,10 +429,7 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals(token, PreferenceUtils.getString(app(), AppUtils.KEY_DEVICE_TOKEN, ""));
         post("user/registration", "mobile", "9876500017", "firstname", "Dev", "password", "secret");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.etext_username, "9876500017");
-        type(login, R.id.password, "secret");
-        login.findViewById(R.id.txtlogin).performClick();
+        submitLogin("9876500017");
         // The server's log line includes the device token, so an exact match shows that the login
         // sent it.
         await(() -> serverLog.contains("Login of 9876500017 from device " + token));
@@ -447,11 +441,20 @@
         // With no active network the login tap must show the offline snackbar. An empty serverLog
         // shows that the server logged nothing during this test.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        LoginActivity login = submitLogin("9876500018");
+        await(() -> "No Internet Connection Available!!".equals(lastSnackbar(login)));
+        assertTrue(serverLog.isEmpty());
+    }
+
+    /**
+     * Builds a fresh login screen, types the mobile and the password "secret" and taps login. The
+     * screen is returned so the caller can wait on it and read what it started.
+     */
+    private LoginActivity submitLogin(String mobile) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.etext_username, "9876500018");
+        type(login, R.id.etext_username, mobile);
         type(login, R.id.password, "secret");
         login.findViewById(R.id.txtlogin).performClick();
-        await(() -> "No Internet Connection Available!!".equals(lastSnackbar(login)));
-        assertTrue(serverLog.isEmpty());
+        return login;
     }
 }
